Offline content that has been serialized can only be read back with the root folder that was stored at the time. If the app's storage has moved since then, the restored content points at a folder that no longer holds its files, and the reader has no way to say where they are now. Callers should be able to read the same stored data while supplying the root folder themselves, with the source config and content ID still coming from the input. Ordinary reading must behave as it does today, and the stored format must not change.

Reading works in two steps today. The decoder produces a surrogate through the surrogate's own serializer, and createWithDefaults then rebuilds the content from the surrogate's content ID, root folder and source config. All three go straight from the input into the result, so whoever starts the read has no say in any of them. For the content ID and the source config that is right, because they describe what the content is. The root folder is different: it describes where the files were when the data was written, and that can stop being true while the data itself remains perfectly good.

Take an input whose content ID is "a1" and whose root folder is "/old/offline". Under the present lines the result always carries "/old/offline", even when the files now sit under "/new/offline". A caller who knows the new location has to take the content apart and build another one, which means repeating the createWithDefaults call with its null, 8, null tail somewhere else. That call is exactly the detail this class exists to keep in one place, so the ability to override the folder belongs here.

I want a method on the serializer, relocatedTo, that takes the folder and returns a reader for it. With "/new/offline" passed in, the same input yields content ID "a1", the stored source config and "/new/offline". Reading the input through INSTANCE still yields "/old/offline", because deserialize hands the surrogate's own root folder to the shared rebuilding step. PolymorphicSerializers picks up INSTANCE, and it keeps getting the same object with the same behaviour.

A settable folder on the serializer would be shorter, but INSTANCE is shared by everyone who reads offline content. One caller's folder would leak into another caller's read, and the outcome would depend on who set it last. Holding the folder in a small separate object with a final field avoids that: two readers with different folders can exist side by side, and neither affects the singleton.

The returned type is DeserializationStrategy and not KSerializer, on purpose. Writing through a relocated object raises a question with no obvious answer, namely whether the content's own folder or the replacement should be stored. Offering only the reading half means nobody has to guess, and it keeps the stored format out of this work altogether. The reader reports the same descriptor as the serializer and decodes through the same surrogate serializer, so it accepts the same shape of input, and a stored root folder is still decoded before being set aside.

The rebuilding moves into one private helper that takes the surrogate and the folder to use. Both paths go through it, so the argument order and the trailing null, 8, null stay in a single call. The fourth value is therefore not restored on either path, and the comment beside the call has to keep saying so while no longer claiming that the root folder always comes from the surrogate. The opening description of the class needs a sentence about the relocated reader for the same reason.

The replacement is taken whole and exactly as given. It is not joined to the stored path, checked for existence or normalised, and no files are moved; an empty string would simply be passed on. I declare the folder as a String, which is probably what getRootFolder returns, but that should be checked against the surrogate and createWithDefaults. The relocated reader is also meant for data written directly with this serializer. Data read through a polymorphic registration resolves to INSTANCE, so it probably keeps the stored folder.

A test should write one content, read it through INSTANCE and see the stored folder, then read the same data through a relocated reader and see the new folder with an unchanged content ID and source config. It should also create two relocated readers with different folders, use them alternately, and read through INSTANCE once more afterwards, to pin down that no folder carries over from one read to another.

@@ -2,12 +2,14 @@
  * Maps OfflineContent to and from an OfflineContentSurrogate that holds the source config, root
  * folder and content ID. The surrogate's serializer does all the encoding, and this class exposes
  * that same descriptor. Reading rebuilds the content through createWithDefaults, so only those
- * three values come from the input.
+ * three values come from the input. A reader from relocatedTo decodes the same input, but takes the
+ * root folder from its caller instead of from the surrogate.
  */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.offline.OfflineContent;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,13 +35,28 @@
         final OfflineContentSurrogate surrogate
                 = decoder.decodeSerializableValue(OfflineContentSurrogate.Companion.serializer());
 
-        // Only contentID, rootFolder and sourceConfig are taken from the decoded surrogate. The
-        // fourth argument is passed as null together with the 8 and null after it, so that value
-        // is never restored from the input.
+        return restore(surrogate, surrogate.getRootFolder());
+    }
+
+    /**
+     * Returns a reader for the same input as this serializer that places the content in the given
+     * root folder. The stored root folder is decoded but not used, and no files are moved.
+     */
+    @NotNull
+    public DeserializationStrategy<OfflineContent> relocatedTo(@NotNull final String rootFolder) {
+        return new RelocatingDeserializer(rootFolder);
+    }
+
+    @NotNull
+    private static OfflineContent restore(
+            @NotNull final OfflineContentSurrogate surrogate, @NotNull final String rootFolder) {
+        // Only contentID and sourceConfig are always taken from the decoded surrogate; the caller
+        // decides on rootFolder. The fourth argument is passed as null together with the 8 and
+        // null after it, so that value is never restored from the input.
         return OfflineContent.Companion.createWithDefaults(
                 OfflineContent.Companion,
                 surrogate.getContentID(),
-                surrogate.getRootFolder(),
+                rootFolder,
                 surrogate.getSourceConfig(),
                 null,
                 8,
@@ -64,4 +81,29 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static final class RelocatingDeserializer
+            implements DeserializationStrategy<OfflineContent> {
+
+        private final String rootFolder;
+
+        private RelocatingDeserializer(@NotNull final String rootFolder) {
+            this.rootFolder = rootFolder;
+        }
+
+        @NotNull
+        @Override
+        public OfflineContent deserialize(@NotNull final Decoder decoder) {
+            final OfflineContentSurrogate surrogate = decoder.decodeSerializableValue(
+                    OfflineContentSurrogate.Companion.serializer());
+
+            return restore(surrogate, rootFolder);
+        }
+
+        @NotNull
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
